Binding a row of practicing avatars does work that nobody sees. Every item draws a random "+N" and sets it on the label, although only the last item shows that label. The last item also loads an avatar into an image view that is hidden. Binding should do only the work its item displays, so that course lists scroll cheaply, and visible rows should look the same.

convert works out isLastItem first, but uses it only for visibility. Whatever the position, it calls getRandom, builds the "+N" string and sets it on tvListItemMainPlanChildPracticingLabel, even when the surrounding shadowListItemMainPlanChildPracticingLabel has just been hidden. The avatar side has the opposite mismatch: visibility depends on both isLastItem and a non-empty item.avatar, while the call to glideRoundLoader depends only on the avatar being non-empty. The last item therefore starts an image request for a view that has just been made INVISIBLE.

A list of three items with non-empty avatars shows the cost. Today it makes three getRandom calls, three text updates and three image requests, yet the row displays two avatars and one label. With the work tied to what is displayed, the same list makes one getRandom call, one text update and two image requests. A list with a single such item goes from one image request to none, because position 0 is then also the last position. These are small amounts per row, but they recur on every bind, and text updates and image requests are among the more expensive things a bind can do.

I prefer to let the existing condition decide the work rather than remember a number or an image between binds. Keeping N per adapter would also save calls, but it would change behaviour, since the last item is meant to get a new N each time it is bound. For the avatar, one local value, showAvatar, can drive both the visibility and the load, so the two conditions cannot drift apart again. The placeholder choice for position 0 stays as it is.

Recycling is the case to think through. A holder that was last and is reused elsewhere keeps its old label text, but setVisible still runs on every bind and hides the label. A holder that showed an avatar and becomes last may keep the old image, or even receive one from a request still in flight, but its image view is INVISIBLE. When it becomes an avatar item again, showAvatar is true and a new load starts before anything stale matters. An item with an empty avatar is hidden and loads nothing, as today. One consequence is that the last item's avatar is no longer fetched ahead of time, so if that item later stops being last, its image is requested only then.

The hidden label may still take part in measurement, so I have to check that the item layout does not take its width from the label text; it probably has a fixed size. CourseTest already sets a list of three items, which is a convenient base. A test should pin down that only the last item shows a "+N" label, that the first two show their avatars, and that no image request starts for the last one. The header comment also has to change, because it says that every bind draws a new N.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of "practicing" avatars, up to the last item, which shows a "+N" label instead of an
- * avatar. Every bind draws a new N from getRandom, whose range depends on the current hour.
- * Avatars are loaded rounded, with a placeholder for the first position that differs from the
+ * avatar. Every bind of the last item draws a new N from getRandom, whose range depends on the
+ * current hour; the other items leave the text of their hidden label alone. Avatars are loaded
+ * rounded, only for items that show them, with a placeholder for the first position that differs from the
  * others.
  */
 package com.zalmeto.wb.motion.ui.course
@@ -24,14 +25,18 @@
         // Compares against the current data size, so the label moves to whichever item is last
         // when the list changes.
         val isLastItem = holder.layoutPosition == data.size - 1
-        val randomNumber = getRandom()
         holder.setVisible(R.id.shadowListItemMainPlanChildPracticingLabel, isLastItem)
-            .setText(R.id.tvListItemMainPlanChildPracticingLabel, "+$randomNumber")
+        // A recycled holder may keep an old number here, but its label is hidden until it is
+        // bound as the last item again.
+        if (isLastItem) {
+            holder.setText(R.id.tvListItemMainPlanChildPracticingLabel, "+${getRandom()}")
+        }
         holder.getViewOrNull<AppCompatImageView>(R.id.ivListItemMainPlanChildPracticing)?.run {
-            visibility =
-                if (!isLastItem && item.avatar.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            val showAvatar = !isLastItem && item.avatar.isNotEmpty()
+            visibility = if (showAvatar) View.VISIBLE else View.INVISIBLE
 
-            if (item.avatar.isNotEmpty()) {
+            // The last item hides its avatar, so no image request is started for it.
+            if (showAvatar) {
                 glideRoundLoader(
                     glideContext = holder.itemView,
                     defaultUrRes = if (holder.layoutPosition == 0) R.mipmap.img_list_item_main_plan_child_practicing_avatar else R.mipmap.course_tx1,
